Converting endpoint properties for the console goes through a synchronized, growable collection and then copies everything into a new array. This runs every time endpoints are listed for a component or service unit, so the buffering and copying add up on busy admin screens. The conversion should produce its result array directly, with the same contents, order and empty-array behaviour as today.

The method `convertEndpointProperties` takes a `CbEndpointProperty[]` and returns a `ConsoleEndpointProperty[]`. It collects the results in a `Vector`, which synchronizes every `add` and starts with spare capacity for ten elements. At the end it calls `toArray(new ConsoleEndpointProperty[0])`. That call has to allocate a second, correctly sized array, probably through reflection, and copy the elements into it. The program uses this conversion when it fills in endpoint objects from the life cycle extension MBean and from a service unit's endpoint properties. That happens once per endpoint whenever the console lists them, so it is a frequent path, and each call pays for a lock per element, an intermediate buffer and a full copy for no benefit.

The result length is always known up front: the input is an array, and each input element gives exactly one output element. So the method can allocate a `ConsoleEndpointProperty[]` of `iProperties.length` and write each result at index `i`. This removes the synchronization, the growable buffer and the copy. Switching to an `ArrayList` would drop the locking, but it would still need a buffer and a `toArray` copy. Pre-sizing the `Vector` has the same problem. Since nothing else in this class uses `Vector`, its import also goes, so no unused import is left behind.

Callers must see no difference. Order stays the same because index `i` of the output comes from index `i` of the input. The doc comment promises that an empty array gives an empty array, and it still holds: a length of zero allocates a zero-length array, the loop does not run, and that array is returned. It is a fresh array each call, just as `toArray` returned a fresh one before. A null input already throws a `NullPointerException` when `iProperties.length` is read in the loop condition. Now it throws at the allocation instead, which is the same exception from the same method. A null element reaches `convertEndpointProperty` either way and fails there, as before. `convertEndpointProperty` itself stays as it is, so each converted object is built exactly as today. The doc comment needs no change.

Take an input of three properties named a, b and c. Today the method creates a `Vector` with room for ten, performs three synchronized adds and then allocates and fills a new three-element array. With the new version, one three-element array is allocated and filled directly with the converted a, b and c in that order. The returned contents are identical. For an empty input, both versions return a zero-length `ConsoleEndpointProperty[]`, but the new one allocates nothing besides that array.

A test should cover three cases. The first converts a multi-element array and checks the length, the order and each copied field: name, setable flag, type, value and values. The second checks that an empty input gives a non-null empty array. The third checks that two calls return distinct array instances, so no caller can come to depend on a shared result.

@@ -11,7 +11,6 @@
 import com.beldador.cbesb.runtime.ccsl.jbi.messaging.CbEndpointProperty;
 
 import java.io.File;
-import java.util.Vector;
 
 public class ServerUtil {
 
@@ -93,13 +92,13 @@
 	 * Converts element by element, keeping the order; an empty array gives an empty array.
 	 */
 	public static ConsoleEndpointProperty[] convertEndpointProperties(CbEndpointProperty[] iProperties) {
-		Vector<ConsoleEndpointProperty> properties = new Vector<ConsoleEndpointProperty>();
+		ConsoleEndpointProperty[] properties = new ConsoleEndpointProperty[iProperties.length];
 		
 		for (int i = 0; i < iProperties.length; i++) {
-			properties.add(convertEndpointProperty(iProperties[i]));
+			properties[i] = convertEndpointProperty(iProperties[i]);
 		}
 		
-		return properties.toArray(new ConsoleEndpointProperty[0]);
+		return properties;
 	}
 
 }
